The images chosen for a post always stay in the order they were picked. The only way to change that order is to delete images and pick them again. Users should be able to long-press an image and drag it to another slot. The caller's path list should be reordered to match, and the handler should be told the old and new index when the image is dropped. The add-image entry must stay fixed at the end. Taps after a drag must still open or delete the image the user actually sees.

Today the adapter binds rows 0 to 9 from the caller's `imagePaths` list. It sends what 3 when an image is tapped and what 2 after a delete. Both click listeners close over the `position` argument of `onBindViewHolder`. The delete listener's comment says this is safe because `notifyDataSetChanged` rebinds every row, so each listener is rebuilt with its new index after a removal. That is the only kind of change to the list the adapter makes now, so the captured value never goes stale.

Nothing lets the user reorder what they picked. The order of `imagePaths` is simply the order of selection, and the post presumably shows the images in that order. A long-press drag is the usual way to fix that in a grid of thumbnails. The support RecyclerView library already in use ships `ItemTouchHelper` for exactly this, so no new dependency is needed.

The adapter should own the drag behaviour itself instead of asking the activity to wire it up. The caller builds the adapter with a context, a list and a handler, and later calls `setList`. If the helper is created in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, the feature switches on without any change to that call site. Detaching passes null to `attachToRecyclerView`, which drops the helper's listeners from the old view. The helper is created once and reused if the adapter is attached again.

Reordering breaks the assumption behind the captured `position`. `ItemTouchHelper` moves rows with `notifyItemMoved`, which does not rebind them. After a drag, a row still holds listeners built with the index it had before it moved.

Take three images, a, b and c, and drag a from slot 0 to slot 2. The helper calls `onMove` for 0→1 and then 1→2, so the list goes to b, a, c and then to b, c, a. If the user then taps delete on the row showing a, the old listener still removes index 0 and deletes b. It also sends what 2 with arg1 = 0. So the listeners must read `holder.getAdapterPosition()` at tap time. That needs the local holder to be final, and the delete comment has to be rewritten because its reasoning no longer holds. With the new lines, the same tap removes index 2 (a) and sends arg1 = 2.

Reading the adapter position brings an edge case: it can be `NO_POSITION`. That happens right after `notifyDataSetChanged` until the next layout pass, or while a row is animating out. In that case the tap is ignored. This also means a quick double tap on delete cannot remove a second entry with an index that is already out of date.

The move itself is done in `onMove`. When the source and target are more than one slot apart, I use a loop of `Collections.swap` calls, not a single remove and insert at the target. That keeps the list order the same as what `notifyItemMoved` shows, even for longer moves. The field is the caller's own list held by reference, so the caller's `mSelectImage` is reordered in place. That matches how deletions already behave, and the field comment is updated to say reorders count too.

The handler is told once per drag, not once per step. When the drag starts, `onSelectedChanged` records the starting index. `clearView` reads the final index and sends what 4, with the start in arg1 and the end in arg2, but only when both are valid and different. In the example above that is one message with arg1 = 0 and arg2 = 2, not two messages for 0→1 and 1→2. A drag that ends where it began sends nothing. I use a new what value because 2 and 3 already mean delete and tap, and a handler that ignores unknown codes keeps working as before.

Which rows may take part follows the bind rule. Only rows with `position < getItemCount() && position <= 9` get content, so an unbound row beyond index 9 must not be dragged or dropped onto. The add-icon row (the last one when `hasAddIcon` is set) must not move or be displaced, because its entry is a drawable id that `onBindViewHolder` parses with `Integer.parseInt`. A small `isDraggable` check covers both cases. It is used in `getMovementFlags` to refuse to start a drag, in `canDropOver` to refuse a target, and again in `onMove` as a last guard. Swiping is off, because the movement flags give no swipe directions and `onSwiped` does nothing.

Drag flags include all four directions because the thumbnails most likely sit in a grid. For a plain list the extra directions do no harm. Long-press starting the drag fits the tap behaviour already there: a short tap on the image still sends what 3, and a long press is left to the helper. The empty click listener on the item view stays as it is.

The file header gains a sentence describing the long-press drag and the new what 4 message. The delete comment keeps its three-image example, which is still true: deleting index 1 of three leaves two and sends arg1 = 1. Delete still calls `notifyDataSetChanged` afterwards, so what 2 and what 3 keep their current meaning and arguments.

A test should fill the adapter with three paths and call the callback's `onMove` with holders at 0 and 2. It should then check that the list is b, c, a, that `clearView` sends one what 4 message with arg1 = 0 and arg2 = 2, and that a delete tap on the moved row removes a and sends arg1 = 2. With `hasAddIcon` set, the last row should get movement flags of 0 and `canDropOver` should return false for it. A row at index 10 should also be refused.

@@ -3,7 +3,10 @@
  * loaded from storage, and taps are reported to a Handler rather than handled here. Tapping an
  * image sends what 3 with the position in arg1. Tapping the delete area removes that entry,
  * rebinds every row, then sends what 2 with the removed index. When hasAddIcon is set, the final
- * entry is drawn as a drawable resource and its delete button is hidden.
+ * entry is drawn as a drawable resource and its delete button is hidden. Long-pressing a bound
+ * image lets it be dragged to another bound slot; the path list is reordered in place and, on
+ * drop, what 4 is sent with the old index in arg1 and the new index in arg2. The add icon entry
+ * can neither be dragged nor be dropped onto.
  */
 package com.brivavan.qingtuan.circleofneighborhood.adapter;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,20 @@
 import com.brivavan.qingtuan.utils.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PublishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Stored by reference, so removals made here also change the caller's list; a null list gives
-	 * zero items.
+	 * Stored by reference, so removals and reorderings made here also change the caller's list; a
+	 * null list gives zero items.
 	 */
 	private ArrayList<String> imagePaths;
 	private Context mContext;
 	private Handler handler;
 	private boolean hasAddIcon = false;
+	private ItemTouchHelper itemTouchHelper;
+	private int dragFromPosition = RecyclerView.NO_POSITION;
 
 	public PublishImageAdapter(Context context, ArrayList<String> imagePaths, Handler handler) {
 		super();
@@ -54,11 +61,38 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (itemTouchHelper == null) {
+			itemTouchHelper = new ItemTouchHelper(new DragCallback());
+		}
+		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+		}
+	}
+
+	/**
+	 * Only bound rows take part in dragging, and the add icon entry stays fixed at the end.
+	 */
+	private boolean isDraggable(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount() || position > 9) {
+			return false;
+		}
+		return !(hasAddIcon && position == getItemCount() - 1);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
 		// Only positions 0 to 9 are bound, so at most ten images get content and listeners; any
 		// later rows keep their inflated layout.
 		if (position < getItemCount() && position <= 9) {
-			CusViewHolder holder = (CusViewHolder) mHolder;
+			final CusViewHolder holder = (CusViewHolder) mHolder;
 			if (hasAddIcon && position == getItemCount() - 1) {
 				holder.publish_item_delete_iv.setVisibility(View.GONE);
 				// This entry must hold an int resource id written as text, or parseInt throws
@@ -72,8 +106,12 @@
 			holder.publish_item_image_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Message msg = Message.obtain();
-					msg.arg1 = position;
+					msg.arg1 = current;
 					msg.what = 3;
 					handler.sendMessage(msg);
 				}
@@ -82,13 +120,17 @@
 			holder.publish_item_delete_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The captured position stays usable because notifyDataSetChanged rebinds
-					// every row with its new position. For example, with three images, deleting
-					// index 1 leaves two and sends arg1 = 1.
-					imagePaths.remove(position);
+					// The position is read from the holder at tap time, because a drag only moves
+					// rows without rebinding them, so the bound position can be stale. For example,
+					// with three images, deleting index 1 leaves two and sends arg1 = 1.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					imagePaths.remove(current);
 					notifyDataSetChanged();
 					Message msg = Message.obtain();
-					msg.arg1 = position;
+					msg.arg1 = current;
 					msg.what = 2;
 					handler.sendMessage(msg);
 				}
@@ -101,6 +143,81 @@
 		return new CusViewHolder(
 				LayoutInflater.from(parent.getContext()).inflate(R.layout.llq_item_publishimage, parent, false));
 
+	}
+
+	/**
+	 * Reorders the path list while a bound image is dragged and reports the whole move on drop.
+	 */
+	private class DragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (!isDraggable(viewHolder.getAdapterPosition())) {
+				return 0;
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isDraggable(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!isDraggable(from) || !isDraggable(to)) {
+				return false;
+			}
+			if (from < to) {
+				for (int i = from; i < to; i++) {
+					Collections.swap(imagePaths, i, i + 1);
+				}
+			} else {
+				for (int i = from; i > to; i--) {
+					Collections.swap(imagePaths, i, i - 1);
+				}
+			}
+			notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				dragFromPosition = viewHolder.getAdapterPosition();
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			int from = dragFromPosition;
+			int to = viewHolder.getAdapterPosition();
+			dragFromPosition = RecyclerView.NO_POSITION;
+			if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+				Message msg = Message.obtain();
+				msg.arg1 = from;
+				msg.arg2 = to;
+				msg.what = 4;
+				handler.sendMessage(msg);
+			}
+		}
 	}
 
 	/**
